A photo request from the page can only deliver its picture key, callback name and prompt text by packing them into the address it sends as `url`. A page that sends `val`, `funcName` or `showmsg` as ordinary `&&`-separated parameters of the request gets the camera opened with that information silently missing. Please accept those three names as parameters of the request itself, with or without a `url`. Whatever the `url` carries must still win, so existing pages see no difference, and `showmsg` should be URL-decoded the same way wherever it comes from.

The photo handler already splits the request on `&&` into `loParams`, but the only entry it takes from that map is `url`. The picture key, the JavaScript callback name and the prompt text are then searched for inside that one string, using the markers `val=`, `funcName=` and `showmsg=`. If a page sends `val` as a parameter next to `url`, the value is probably sitting in the map under its own name and nobody looks at it.

The failure is quiet. All three activity fields are set to null first, the whole extraction sits under a check that `activity.roomPath` is non-null and non-empty, and `activity.openCamera()` runs whatever the outcome. So a request without a `url` still opens the camera, only with no key, no callback and no prompt. From the page's side that probably looks like a photo that was taken and then never reported back.

A request made of `val=7`, `funcName=cb` and `showmsg=ID%20card`, joined by `&&` and with no `url`, shows the gap. Under the present lines `activity.roomPath` is null, the block is skipped, and `pictureKey`, `jsCallback` and `promptMsg` are all null when the camera opens. With the new lines the same request gives "7", "cb" and "ID card".

Precedence is what keeps this compatible. I look in the `url` first and turn to the request parameter only when the marker is absent from it. Take a `url` ending in `val=7&funcName=cb` with a separate `val=9` beside it: today the key is "7" and the callback "cb", and both stay so. Only a value that is null today can become something else, and only when the request names it. Letting the separate parameter win would read just as naturally, but it could change what an existing page gets.

An empty value needs the same care. If the `url` contains `val=&funcName=cb`, the present code sets the key to an empty string, because the marker is found and the text up to the next `&` has no length. I treat a found marker as an answer even when nothing follows it, so the result remains the empty string and a separate `val` does not replace it. The fallback therefore depends on the marker being missing, not on the value being blank.

The smallest way to do this would be to leave the three extraction blocks alone and add a null check after each of them. I don't like that here. The blocks are the same cutting logic written out three times with a different marker and a different target field, and the decoding of `showmsg` is nested inside the third one, so it would have to move or be duplicated to cover the new source. One private method, `readPhotoParam`, which takes the parameter map and a name, states the lookup order once and lets all three values follow it.

That method keeps the cutting rule exactly: find the marker, take the text after it up to the next `&`, or to the end when there is none. It also has to cope with a null `activity.roomPath`, since the check that used to surround the extraction goes away. An empty `url` needs no special case, because no marker can be found in it and the lookup falls through to the request parameter.

Decoding of `showmsg` stays in the handler, after the lookup, so both sources get it. A page that already escapes its prompt inside the `url` can escape it the same way as a separate parameter. The value inside the `url` already passes through `fetchMapValue` before it is decoded, so a separate `showmsg` takes the same path. A malformed escape keeps its present treatment: "100%" raises `IllegalArgumentException`, which is caught, and the prompt stays "100%".

The decode does need a guard that the old nesting supplied for free. When no prompt is given at all, passing null to `URLDecoder.decode` would throw a `NullPointerException`. The inner catch does not cover that, so control would jump to the outer catch and skip `activity.openCamera()`. So I decode only when `activity.promptMsg` is not null. The debug output follows the same rule: each value is logged when it was found, and the prompt is logged after decoding, as it is now.

One existing quirk I leave alone on purpose. The marker search is a plain `indexOf`, so `interval=5&val=7` in a `url` yields "5", as the first `val=` is the tail of `interval=`. Tightening that to whole names would change results for addresses that work in some fashion today, which is a separate decision. It does mean a `url` containing only `interval=5` hides a separate `val`, but it gives "5" now as well, so nothing gets worse.

Some comments become untrue and need to move with the behaviour. The header says the values come out of the `url` parameter, the note on clearing the fields speaks of the `url` lacking a key, and the remark by the camera call says a missing `url` leaves all three null. Outside this class I expect little to follow. The video progress runnable holds this listener but only touches the activity's pause dialog. What still has to be checked is that `fetchMapValue` keeps the spelling of `funcName` as a key, and that whatever reads `roomPath` after a photo copes with null, which a request without a `url` already produces.

A test should pin the three cases that matter: separate parameters without a `url` filling all three fields, a `url` value winning over a separate one, and an empty `url` value staying empty. I would add a request with no `showmsg` anywhere, asserting that the camera still opens and the prompt is null, because that is the path where a careless decode would break things. A malformed `showmsg` sent as a separate parameter is worth one more case, to hold it to the raw text.

@@ -3,7 +3,8 @@
  * "&&"-separated text. onOpenVideo shows a progress dialog, stores the success and failure URLs,
  * reads server settings from a file named in the request, and starts HtKaiHuVideoActivity with
  * request code 101. onPhotograph pulls a picture key, a JavaScript callback name and a prompt text
- * out of the url parameter into activity fields, then opens the camera.
+ * out of the url parameter, or out of request parameters of their own (val, funcName, showmsg)
+ * when the url lacks them, into activity fields, then opens the camera.
  */
 package com.landavan.android.simple.config.tabs;
 
@@ -104,59 +105,29 @@
 			activity.roomPath = null;
 			activity.roomPath = loParams.get("url");
 			// All three fields are cleared first so values from an earlier request do not remain
-			// when the url lacks a key.
+			// when the request lacks a key.
 			activity.pictureKey = null;
 			activity.jsCallback = null;
 			activity.promptMsg = null;
-			// Each value is cut from url after its marker up to the next &, or to the end: for
-			// "...val=7&funcName=cb", pictureKey is "7" and jsCallback is "cb".
-			if (activity.roomPath != null && activity.roomPath.length() > 0) {
-				int loFindPos = activity.roomPath.indexOf("val=");
-				if (loFindPos >= 0) {
-					int loEndPos = activity.roomPath.indexOf("&", loFindPos);
-					if (loEndPos > loFindPos) {
-						activity.pictureKey = activity.roomPath.substring(
-								loFindPos + "val=".length(), loEndPos);
-					} else {
-						activity.pictureKey = activity.roomPath
-								.substring(loFindPos + "val=".length());
-					}
-					Logger.debug("WBDDD", activity.pictureKey);
+			activity.pictureKey = readPhotoParam(loParams, "val");
+			if (activity.pictureKey != null) {
+				Logger.debug("WBDDD", activity.pictureKey);
+			}
+			activity.jsCallback = readPhotoParam(loParams, "funcName");
+			if (activity.jsCallback != null) {
+				Logger.debug("WBDDD", activity.jsCallback);
+			}
+			activity.promptMsg = readPhotoParam(loParams, "showmsg");
+			if (activity.promptMsg != null) {
+				// Only showmsg is URL-decoded; a malformed escape leaves the raw text in place.
+				try {
+					activity.promptMsg = URLDecoder.decode(activity.promptMsg);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				}
-				loFindPos = activity.roomPath.indexOf("funcName=");
-				if (loFindPos >= 0) {
-					int loEndPos = activity.roomPath.indexOf("&", loFindPos);
-					if (loEndPos > loFindPos) {
-						activity.jsCallback = activity.roomPath.substring(
-								loFindPos + "funcName=".length(), loEndPos);
-					} else {
-						activity.jsCallback = activity.roomPath
-								.substring(loFindPos + "funcName=".length());
-					}
-					Logger.debug("WBDDD", activity.jsCallback);
-				}
-				loFindPos = activity.roomPath.indexOf("showmsg=");
-				if (loFindPos >= 0) {
-					int loEndPos = activity.roomPath.indexOf("&", loFindPos);
-					if (loEndPos > loFindPos) {
-						activity.promptMsg = activity.roomPath.substring(
-								loFindPos + "showmsg=".length(), loEndPos);
-					} else {
-						activity.promptMsg = activity.roomPath
-								.substring(loFindPos + "showmsg=".length());
-					}
-					// Only showmsg is URL-decoded; a malformed escape leaves the raw text in
-					// place.
-					try {
-						activity.promptMsg = URLDecoder
-								.decode(activity.promptMsg);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					Logger.debug("WBDDD", activity.promptMsg);
-				}
+				Logger.debug("WBDDD", activity.promptMsg);
 			}
-			// The camera opens even when url is missing, with all three fields left null.
+			// The camera opens even when the request carries none of the three values.
 			activity.openCamera();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,4 +145,21 @@
 		return false;
 	}
 
+	// The url wins: its value is cut after the marker up to the next &, or to the end, and may be
+	// empty. Only when the marker is absent is the request parameter of that name used, or null.
+	private String readPhotoParam(Map<String, String> params, String name) {
+		String loUrl = activity.roomPath;
+		String loMarker = name + "=";
+		int loFindPos = loUrl == null ? -1 : loUrl.indexOf(loMarker);
+		if (loFindPos < 0) {
+			return params.get(name);
+		}
+		int loStartPos = loFindPos + loMarker.length();
+		int loEndPos = loUrl.indexOf("&", loStartPos);
+		if (loEndPos >= 0) {
+			return loUrl.substring(loStartPos, loEndPos);
+		}
+		return loUrl.substring(loStartPos);
+	}
+
 }
